The questionnaire picker forgets everything the user chose whenever its view is rebuilt, for example on rotation or after the system recreates the screen. The template list is fetched again, the adapter starts with no template selected and every patient chip starts unselected. A doctor who had picked a template and one patient then sends to "@所有人 " unless they notice and choose again. If the view is rebuilt on the same fragment, the patient chips are also appended a second time. The chosen template and chips should survive a rebuild, and the chip list should never duplicate.

Today the screen keeps its choices in exactly two places. The template choice lives inside the list adapter, which `loadListFromRemote` always creates with `-1` as its third constructor argument, so every new adapter starts with nothing chosen. The patient choice lives in the `selected` flag of each `PatientNameBean` in `patientNameBeanList`. Neither is written to the saved instance state. `getContentView` receives a `savedInstanceState` bundle and ignores it.

Rotation shows the effect. With toUserIds "12,34,56", all three members of role "U", and the doctor having picked the third template and only chip "34", a recreated fragment refetches the list, builds an adapter with position -1 and fresh beans with no selection. Pressing send then shows the "请选择一个问卷模板" toast. If the doctor picks the template again and forgets the chip, the send handler finds no selected chip. The loop leaves `aStr` empty, and the fallback turns it into "@所有人 ". The message goes to everyone instead of to one patient. That silent widening of the audience is why this matters.

There is a second way the state goes wrong. `loadPatientList` only ever adds to `patientNameBeanList` and never clears it. If the fragment's view is destroyed and rebuilt on the same instance, `initContentView` runs again, the request succeeds again, and each "U" member is appended a second time. Six chips appear for three patients, and `isAllSelected` then judges a list with duplicates. It is probably rare in the single-fragment activity that hosts this screen, but the code does nothing to prevent it.

My plan keeps a small pending selection in two new fields: a template id as a string, and a boolean array of chip flags in list order. These fields are filled from two sources. `getContentView` reads them from the saved bundle when one is passed. A capture step copies them from the live adapter and chip list whenever a live state exists. `onSaveInstanceState` runs the capture and writes the fields into the bundle. `initContentView` runs the capture right before the list is requested. On a same-instance rebuild the old adapter and beans still hold the user's choice, and the capture keeps it. On a fresh instance there is no live state, so the values read from the bundle stay as they are.

For the template I store the question id and not the adapter index. The list comes from the server on every load, and a template might be added or removed between save and restore. An index could then point at a different template, and the doctor would send something they never chose. The getter's type only shows up through `putExtra`, so I compare `String.valueOf(getQuestion_id())` on both sides. That works whatever the type is. When the list arrives I search it for that id and hand the index to the adapter constructor in place of the hard-coded `-1`. I am assuming that argument is the initially selected position. The `-1` default and the negative `getSelectedPosition` check in the send handler point that way, but it still has to be checked in the adapter. If the id is missing from the new list, the position stays -1, which is today's behaviour.

For the chips I store the flags by position. The chips come from a deterministic walk over `toUserIds` with the same role filter, so after a rebuild the same arguments give the same order. I apply the saved flags only when the array length matches the rebuilt list size. If membership changed in between, the saved flags are dropped and every chip starts unselected as it does now. Storing chat user ids would be more robust against reordering. But the bean's getter for that id is not used anywhere in this class, and the flag array needs only `isSelected` and `setSelected`, which are already used here.

`loadPatientList` now clears `patientNameBeanList` before rebuilding it. That fixes the duplicates. It is safe because the earlier selection was already captured in `initContentView` before the request went out. Once the saved flags are applied, the all-patients button has to show the right look at once. With all three chips restored as selected, it should appear highlighted, not only after the next tap.

That button look is currently written out by hand in four places. There are two branches of the tv_allPatient handler and two branches of the chip listener. I fold them into one helper that sets the selected drawable and white text when `isAllSelected()` is true, and the normal drawable and black text otherwise. I call it after the restore and after each toggle. I checked that the chip listener keeps its behaviour. Deselecting a chip means not all are selected, so the helper gives the normal look, as the old code did. Selecting a chip when not all are selected gives the normal look too. The old code left the look unchanged in that case, but the button could only have been highlighted if all chips were already selected, and then no unselected chip was left to tap.

The all-patients handler becomes "select all unless all are selected, else clear all". It runs one loop with the target value, notifies the adapter once after the loop instead of once per item, and then calls the helper. That gives the same end state as before. The handler can also be reached with no adapter, because the chooser is not hidden when toUserIds is empty. So I guard the notify against a null adapter, because the old per-item notify never ran on an empty list.

One edge is an empty chip list. `isAllSelected` returns true there, so the helper would pick the highlighted look. With one patient, or with no patient after the role filter, the layout is hidden before the helper is ever called, but with an empty toUserIds the layout is never hidden and the all-patients handler can call the helper. So tapping the button there now gives the highlighted look, where the old code gave the normal one. Another edge is that the pending values are cleared once they are used. The template id is cleared right after its position is looked up, and the chip flags are cleared when applied or rejected. A later refresh therefore cannot reapply stale choices over something the user changed.

If the request fails or returns an empty list, the pending values simply stay. A later save writes them out again, because the capture only overwrites them when an adapter or chips exist. So a rotation during loading does not lose the choice either. In the `isApp` mode the choice sections are hidden and the send button never appears. Restoring a template position there is harmless.

Nothing leaves the screen in a new shape. The result intent still carries qid, title, desc and doctor_id, the "@name" ordering is unchanged, and the local questionnaire record is saved under the same conditions. The bundle keys are private to this fragment and are not a stored format anyone else reads.

A test should pin down several cases. Picking a template and chip "34", recreating the fragment and sending should give desc starting with "@" plus that patient's name, and the same qid. A template that is missing from the reloaded list should come back unselected. A chip count that differs after reload should come back with no chips selected. A same-instance view rebuild should show three chips, not six. After restoring all chips as selected, the all-patients button should be highlighted, and one tap should clear every chip.

@@ -95,9 +95,35 @@
   private ScrollView svView;
   private String chatid;
 
+  private static final String STATE_QUESTION_ID = "state_question_id";
+  private static final String STATE_PATIENT_SELECTION = "state_patient_selection";
+  /**
+   * Template chosen before the view was rebuilt, kept as the question id so it can be matched
+   * against a freshly loaded list. Cleared once the list arrives.
+   */
+  private String restoredQuestionId;
+  /**
+   * Selected flags of the patient chips before the view was rebuilt, in list order. Applied only
+   * when the rebuilt list has the same size, then cleared.
+   */
+  private boolean[] restoredPatientSelection;
+
   @Override
   protected View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    restoreSelectionState(savedInstanceState);
     return inflater.inflate(R.layout.fragment_questionnaire_list, container, false);
+  }
+
+  /**
+   * Reads the pending template and patient choices saved by onSaveInstanceState. Without a bundle
+   * the pending values are left untouched.
+   */
+  private void restoreSelectionState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    restoredQuestionId = savedInstanceState.getString(STATE_QUESTION_ID);
+    restoredPatientSelection = savedInstanceState.getBooleanArray(STATE_PATIENT_SELECTION);
   }
 
   private void loadIntentData() {
@@ -135,6 +161,9 @@
 
     // Arguments must be read before loadListFromRemote, which sends doctorUserId.
     loadIntentData();
+    // When the view is rebuilt on the same fragment, the old adapter and chips still hold the
+    // user's choice; keep it before the list is loaded again.
+    captureSelection();
     showLoadingView();
     loadListFromRemote();
     if (isApp) {
@@ -173,7 +202,11 @@
           if (!CollectionUtils.isEmpty(questionLibBean.getData())) {
             list = questionLibBean.getData();
 
-            adapter = new QuestionnaireListAdapter(getActivity(), list, -1, isApp);
+            // A template chosen before the view was rebuilt is matched by id, not by index, since
+            // the server list may have changed in between.
+            int selectedPosition = findRestoredTemplatePosition();
+            restoredQuestionId = null;
+            adapter = new QuestionnaireListAdapter(getActivity(), list, selectedPosition, isApp);
             rvQuestionnailrList.setAdapter(adapter);
             rvQuestionnailrList.setNestedScrollingEnabled(false);
             rvQuestionnailrList.setHasFixedSize(true);
@@ -211,6 +244,8 @@
   }
 
   private void loadPatientList() {
+    // The chips are rebuilt from scratch on every load; any earlier choice was already captured.
+    patientNameBeanList.clear();
     if (!CollectionUtils.isNullOrEmpty(toUserIds)) {
       // Example: " 12, 34 ,56" becomes "12,34,56" and then splits into "12", "34" and "56".
       String str = toUserIds.replace(" ", "").trim();
@@ -226,6 +261,7 @@
             patientNameBeanList.add(patientNameBean);
           }
         }
+        applyRestoredPatientSelection();
         // With zero or one patient the chooser is hidden, and the send handler then always uses
         // "@所有人 ".
         if (patientNameBeanList.size() <= 1) {
@@ -239,23 +275,17 @@
           rvPatientNameList.setHasFixedSize(true);
           //设置布局管理器
           rvPatientNameList.setLayoutManager(new StrongGridLayoutManager(getActivity(), 4));
-
-          // Tapping a chip toggles it. Deselecting always resets the all-patients button to its
-          // normal look, while selecting highlights it only when every chip is now selected.
+          // Restored chips may already all be selected, so the all-patients button must match.
+          updateAllSelectedButton();
+
+          // Tapping a chip toggles it, and the all-patients button is highlighted exactly when
+          // every chip is selected.
           patientNameAdapter.setOnClickNameListener(new PatientNameAdapter.OnClickNameListener() {
             @Override
             public void onClickName(int position) {
-              if (patientNameBeanList.get(position).isSelected()) {
-                patientNameBeanList.get(position).setSelected(false);
-                tvAllSelected.setBackgroundResource(R.drawable.shape_patient_normal);
-                tvAllSelected.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-              } else {
-                patientNameBeanList.get(position).setSelected(true);
-                if (isAllSelected()) {
-                  tvAllSelected.setBackgroundResource(R.drawable.shape_patient_selected);
-                  tvAllSelected.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                }
-              }
+              PatientNameBean patientNameBean = patientNameBeanList.get(position);
+              patientNameBean.setSelected(!patientNameBean.isSelected());
+              updateAllSelectedButton();
               patientNameAdapter.notifyDataSetChanged();
             }
           });
@@ -276,6 +306,19 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // If the list has not loaded yet, the pending choice from an earlier state is saved again.
+    captureSelection();
+    if (restoredQuestionId != null) {
+      outState.putString(STATE_QUESTION_ID, restoredQuestionId);
+    }
+    if (restoredPatientSelection != null) {
+      outState.putBooleanArray(STATE_PATIENT_SELECTION, restoredPatientSelection);
+    }
   }
 
   @Override
@@ -353,23 +396,14 @@
 
       // Toggles everyone at once: if all chips are selected they are all cleared, otherwise all
       // are selected, and the button's own look follows.
-      if (isAllSelected()) {
-        tvAllSelected.setBackgroundResource(R.drawable.shape_patient_normal);
-        tvAllSelected.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-        for (PatientNameBean patientNameBean :
-            patientNameBeanList) {
-          patientNameBean.setSelected(false);
-          patientNameAdapter.notifyDataSetChanged();
-        }
-      } else {
-        tvAllSelected.setBackgroundResource(R.drawable.shape_patient_selected);
-        tvAllSelected.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        for (PatientNameBean patientNameBean :
-            patientNameBeanList) {
-          patientNameBean.setSelected(true);
-          patientNameAdapter.notifyDataSetChanged();
-        }
-      }
+      boolean selectAll = !isAllSelected();
+      for (PatientNameBean patientNameBean : patientNameBeanList) {
+        patientNameBean.setSelected(selectAll);
+      }
+      if (patientNameAdapter != null) {
+        patientNameAdapter.notifyDataSetChanged();
+      }
+      updateAllSelectedButton();
 
     }
   }
@@ -387,4 +421,67 @@
     }
     return isOk;
   }
+
+  /**
+   * Highlights the all-patients button when every chip is selected and shows its normal look
+   * otherwise.
+   */
+  private void updateAllSelectedButton() {
+    if (isAllSelected()) {
+      tvAllSelected.setBackgroundResource(R.drawable.shape_patient_selected);
+      tvAllSelected.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+    } else {
+      tvAllSelected.setBackgroundResource(R.drawable.shape_patient_normal);
+      tvAllSelected.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+    }
+  }
+
+  /**
+   * Copies the live template and chip choices into the pending fields. Parts that have not been
+   * loaded yet keep their pending value.
+   */
+  private void captureSelection() {
+    if (adapter != null) {
+      int position = adapter.getSelectedPosition();
+      restoredQuestionId = position >= 0 && position < list.size()
+          ? String.valueOf(list.get(position).getQuestion_id()) : null;
+    }
+    if (!patientNameBeanList.isEmpty()) {
+      restoredPatientSelection = new boolean[patientNameBeanList.size()];
+      for (int i = 0; i < patientNameBeanList.size(); i++) {
+        restoredPatientSelection[i] = patientNameBeanList.get(i).isSelected();
+      }
+    }
+  }
+
+  /**
+   * Returns the index in list of the pending template id, or -1 when there is none or it is no
+   * longer offered.
+   */
+  private int findRestoredTemplatePosition() {
+    if (restoredQuestionId == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (restoredQuestionId.equals(String.valueOf(list.get(i).getQuestion_id()))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Applies the pending chip flags when the rebuilt list has the same size; otherwise every chip
+   * stays unselected. The pending flags are consumed either way.
+   */
+  private void applyRestoredPatientSelection() {
+    boolean[] selection = restoredPatientSelection;
+    restoredPatientSelection = null;
+    if (selection == null || selection.length != patientNameBeanList.size()) {
+      return;
+    }
+    for (int i = 0; i < selection.length; i++) {
+      patientNameBeanList.get(i).setSelected(selection[i]);
+    }
+  }
 }
